A group record knows who its owner and managers are and whether posting is open to everyone. It cannot answer the questions screens actually ask. Is this user the owner? Is this user a manager? May this user start a topic? Each screen repeats the owner id comparison, walks the manager list itself and combines the result with the posting flag, and the manager list can still be null. I want the group to answer these three questions for a given user id, safely whether or not the owner and managers have been filled in yet.

Today the group keeps an owner in `groupOwner` and a list of managers in `managers`. `getManagers` returns null until the first `addManager`. The posting restriction lives in the `limit` bitmask. `allowEveryPublish` reports true when bit 2 is clear, and the comment there says this means everyone may publish. Nothing in the class ties these together. In the program, one activity compares the current user id against `group.getGroupOwner().getUserId()` directly. That throws if the owner was never parsed. Another activity checks `!group.allowEveryPublish()` and then fetches `getManagers()` to decide for itself, probably by iterating the list and comparing ids. So the same role logic is spread across callers, each with its own null handling.

The need is small and belongs to this class, because only the group knows its owner, its managers and its limit bits. I will add three queries that take a user id. `isOwner` answers whether that id is the owner. `isManager` answers whether the id appears among the managers. `canPublish` answers whether that user may start a topic, meaning anyone when `allowEveryPublish()` is true and otherwise only the owner or a manager. The rule that a closed group admits the owner and managers is an inference. It rests on the comment beside `allowEveryPublish` and on the existing caller that fetches the managers exactly when posting is not open. That caller probably makes the same check. I will state the rule in the javadoc so it can be reviewed.

I considered handing out a combined "role" value or changing `getManagers` to return an empty list like the topic getters do. Changing `getManagers` would alter what existing callers get today, and they may test for null. A role enum would add a type for what three booleans answer plainly. Keeping to booleans leaves every current getter and field untouched.

Ids need one subtlety. `parserQita` builds the owner and every manager with `StringUtil.toLong(..., 0l)`, so an unreadable id becomes 0. A caller that passes 0, perhaps for a user who is not signed in, would otherwise match such a placeholder and be treated as the owner. Both `isOwner` and `isManager` therefore refuse ids of 0 or below. `isOwner` also returns false while `groupOwner` is null. `isManager` returns false while `managers` is null, and it skips null entries, since `addManager` accepts whatever it is given. The owner is not counted as a manager unless the id also appears in the list. `canPublish` covers the owner separately, so callers asking about posting do not need to care.

`canPublish` does not refuse a non-positive id when posting is open. With bit 2 clear it returns true for any id, because the group cannot know whether the app lets guests post. I will say in the javadoc that this stays the caller's decision.

Take the record whose owner field is "100,icon,name" and manager field is "200,a,b,300,c,d". After `parserQita` the owner id is 100 and the managers are 200 and 300. With limit 4, `allowEveryPublish()` is false. `canPublish(200)` is then true through `isManager`, `canPublish(100)` is true through `isOwner`, and `canPublish(500)` is false. With limit 0, `canPublish(500)` is true. Today none of these questions can be asked of the group at all. For a fresh `new Group()` with nothing parsed, `isOwner(100)` and `isManager(200)` are both false rather than a null dereference.

The changes sit in four places. The class header gets a sentence mentioning the new role queries. `isOwner` goes beside the owner accessors. `isManager` goes after `addManager`. `canPublish` goes after `allowEveryPublish`. No field, parse step, getter result or existing comment changes meaning. Managers still duplicate when parsing twice, which does not affect the answers because a duplicate id still matches once.

A test should pin down several cases. Owner and manager ids match. Id 0 matches nothing even when the parsed owner id is 0. A group with no managers answers false without error. `canPublish` follows bit 2 of `limit`: limit 4 admits only the owner and managers, and limit 0 admits anyone.

@@ -3,7 +3,8 @@
  * bitmask, and pinned and ordinary topic lists that are created on the first add or get.
  * parserQita fills most fields from a backtick-separated record, and setInfo fills id, join count
  * and point from a comma-separated triple. The owner and managers take this group's orid as their
- * groupId, so the orid should be set before parserQita runs.
+ * groupId, so the orid should be set before parserQita runs. isOwner, isManager and canPublish
+ * answer, for a user id, the role and posting questions that these fields allow.
  */
 package com.qm.group.bean;
 
@@ -171,6 +172,14 @@
 	}
 
 	/**
+	 * True when the given user id is this group's owner. Ids of 0 or below never match, since
+	 * parserQita stores 0 for an owner id it cannot read; no owner means false.
+	 */
+	public boolean isOwner(long userId) {
+		return userId > 0 && groupOwner != null && groupOwner.getUserId() == userId;
+	}
+
+	/**
 	 * Unlike the topic getters, this returns null until a manager is added.
 	 */
 	public ArrayList<GroupUser> getManagers() {
@@ -182,6 +191,22 @@
 			managers = new ArrayList<GroupUser>(3);
 		}
 		managers.add(manager);
+	}
+
+	/**
+	 * True when the given user id is among the managers; the owner counts only if also listed as
+	 * a manager. Ids of 0 or below never match, and no managers means false.
+	 */
+	public boolean isManager(long userId) {
+		if (userId <= 0 || managers == null) {
+			return false;
+		}
+		for (GroupUser manager : managers) {
+			if (manager != null && manager.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLimit() {
@@ -203,6 +228,14 @@
 		// The shift binds tighter than &, so this tests (limit>>2)&1; limit 4 gives false and
 		// limit 0 gives true.
 		return (limit >> 2 & 0x1) == 0;
+	}
+
+	/**
+	 * True when the given user may start a topic: anyone when allowEveryPublish is true, otherwise
+	 * only the owner or a manager. Whether a guest may post at all is left to the caller.
+	 */
+	public boolean canPublish(long userId) {
+		return allowEveryPublish() || isOwner(userId) || isManager(userId);
 	}
 
 	@Override
